The edit screen treats leaving inconsistently and without regard to whether anything was edited. The title bar's back button closes the screen at once, so changed text, a newly attached image or a deleted attachment is silently lost. The hardware back key always asks for a second press within two seconds, even when the user only opened the notice to look at it. The screen should close immediately when nothing differs from the notice as it was opened. When something was changed, both ways out should make the user confirm before the changes are discarded.

Today the title bar's previous button goes through onClick, where the prevBtn branch calls finish() with no check at all. The hardware back key goes through onBackPressed. The first press in any two-second window only records the time and shows the guide toast. A second press within 2000 ms finishes the screen. Neither path knows whether the user has done anything, so the stricter rule sits on the key where it is least needed, and the looser rule sits on the visible button.

The activity already tracks everything the modify request will send, so it also knows what counts as an edit. The contents come from _edt_write_area and can be compared with _nInfo.contents, which onCreate used to pre-fill the field. A new image shows up as a non-empty _dataPath, which starts as "" and is filled by the gallery and camera results. Removing the existing image or file sets _image_del_yn or _file_del_yn to "Y", and both start as "N". Together these four values describe exactly what the server would be asked to change. A single predicate over them is the right source for deciding whether leaving loses work.

I plan to write that predicate as a private method near showGuide. It returns true when the text differs from the original contents, when _dataPath is non-null and non-empty, or when either delete flag is "Y". The original contents are read defensively. If _nInfo is null, or its contents are null, the comparison base is "". The EditText in that case shows an empty string anyway, so an untouched screen still counts as unchanged. I guard _dataPath against null as well, because it is assigned from a cursor column, and a null value there must not throw while the user is just trying to leave.

I considered comparing attachCount with its starting value, or counting the rows in _ll_content. Both are weaker than the flags. attachCount only moves for the existing image, and the row count changes whenever a preview is added. A row count also cannot tell a deleted original apart from one that was never there. The flags and the path are what the modify request reads, so basing the check on them keeps "changed" meaning the same thing as "would be sent".

For the previous button, a toast with a double tap would be an odd fit for an on-screen button, so I add a small confirmation dialog. It follows the style of showDialog: the same builder, the app name as title, the app icon, and the common confirm string on a positive button that calls finish(). It also gets a negative button that simply dismisses, so the user can keep editing. The message is a Korean literal, like the other user-facing strings written inline in this class. I do not add a new resource. The cancel label is also a literal, because I cannot rely on a shared cancel string existing. The prevBtn branch then shows this dialog when the predicate is true, and calls finish() as before when it is false.

For the back key, I keep the existing double-press behaviour for the changed case. It is already familiar to users, and the guide text already says that the second press cancels the edit. I only put a short-circuit in front of it. If nothing has changed, the activity finishes right away, cancels any guide toast still held in _toast, and returns. The rest of onBackPressed, including its timing comment, stays untouched. That comment remains accurate, because it now describes only the changed case, and I add a line saying so.

Two examples. Take a notice whose contents are "hello", opened without touching anything. At present a back press at 10000 ms shows the guide and the screen stays open until a second press before 12000 ms. The previous button closes it at once. With the new logic, both close it at once. Now type a "!" so the field reads "hello!". At present the previous button closes the screen and the text is gone. With the new logic, the predicate sees "hello!" differ from "hello" and shows the dialog. The back key behaves as today: the guide on the first press, and finish on a second press within 2000 ms.

There are a few edge cases. If the user deletes the existing image row, the _image_del_yn flag makes the screen count as changed even if they retype the same text, which is right because the server would drop the image. If the user types and then restores the exact original text with no attachment changes, the screen counts as unchanged and closes without asking, which is the desired outcome. A new image that is picked and then removed through its own row clears _dataPath back to "", so that alone no longer counts as a change. A successful write still calls finish() from onPostExecute and never passes through either exit, so no prompt appears after saving.

Nothing else in the class needs to change. networkConnect and networkConnect(String) are untouched, so the existing test that starts the screen and calls networkConnect("") is unaffected. No request parameter, flag value or server format changes. The predicate only reads fields and never writes them.

A test should pin down four things. First, an untouched screen finishes on a single back press and on the previous button. Second, changed text makes the previous button show the dialog rather than finish, and confirming it finishes. Third, with changed text a single back press leaves the activity running. Fourth, each delete flag set to "Y" counts as a change on its own, as does a non-empty _dataPath.

@@ -311,6 +311,25 @@
 								finish();
 							}
 						}).show();
+	}
+
+	/**
+	 * Asks before throwing away the changes made on this screen; confirming closes the activity,
+	 * cancelling keeps the user editing.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+
+		builder.setTitle(getString(R.string.app_name))
+				.setIcon(R.drawable.app_icon)
+				.setMessage("수정한 내용이 저장되지 않습니다.\n글 수정을 취소하시겠습니까?")
+				.setPositiveButton(getString(R.string.common_confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,	int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("취소", null).show();
 	}
 	
 	@Override
@@ -475,7 +494,12 @@
 		} else if (id == R.id.ll_btn_select_target) {
 			showDeptList();
 		} else if (id == R.id.prevBtn) {
-			finish();
+			// Leaving without changes closes at once; otherwise the user confirms the discard.
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.writeBtn) {
 			networkConnect();
 		}
@@ -670,7 +694,17 @@
 	@Override
 	public void onBackPressed() {
 
-		// A press more than 2000 ms after the stored time records the new time and shows the
+		// Nothing differs from the notice as it was opened, so there is nothing to lose and the
+		// screen closes on the first press.
+		if (!hasChanges()) {
+			finish();
+			if (_toast != null) {
+				_toast.cancel();
+			}
+			return;
+		}
+
+		// With changes, a press more than 2000 ms after the stored time records the new time and shows the
 		// guide. For example, a press at 10000 ms is stored; a second at 11500 ms is within 12000
 		// ms and finishes, while one at 12500 ms only shows the guide again.
 		if( System.currentTimeMillis() > _backKeyPressedTime + 2000 ) {
@@ -688,6 +722,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether anything would be sent differently from the notice as it was opened: changed
+	 * contents, a newly chosen image path, or a delete flag on the existing image or file.
+	 */
+	private boolean hasChanges() {
+		String original = (_nInfo != null && _nInfo.contents != null) ? _nInfo.contents : "";
+		if (!_edt_write_area.getText().toString().equals(original)) {
+			return true;
+		}
+		if (_dataPath != null && !_dataPath.isEmpty()) {
+			return true;
+		}
+		return "Y".equals(_image_del_yn) || "Y".equals(_file_del_yn);
+	}
+
 	private void showGuide() {
 		// The toast is kept in _toast so that a finishing second press can cancel it.
 		_toast = Toast.makeText(getApplicationContext(), "'뒤로'버튼을 한번 더 누르시면 글 수정을 취소합니다.", Toast.LENGTH_SHORT);
